When a user refuses mobile data in the prompt before an online track plays, the caller never learns of it. It only ever hears about a go-ahead. Screens that started a playback attempt need to know about a refusal, including the prompt being backed out of, so they can reset their state.

Today `askForMobileData` offers two outcomes. The positive button turns off the `try_WLAN_only` preference and calls `play(listener)`. The negative button only shows the `dialog_mobile_network_ban_toast` toast. The `OnSelectedListener` interface has a single `onPlay()`, so a refusal is silent. A screen that showed a spinner, or marked a song as about to play, has nothing to undo its state with. The dismiss listener set through `setOnDismissListener` fires on both answers, so it cannot tell them apart. Backing out of the dialog, or tapping outside it, is also a refusal, and nothing reports that either.

Adding a method to `OnSelectedListener` would break every anonymous implementation callers already pass in. Those appear in several fragments and activities. I could add a second listener parameter to `showWrapper`, but that means more overloads for one rarely needed case. Instead I add a sub-interface of `OnSelectedListener` with an `onDecline()` method. A caller that cares writes one anonymous class implementing both callbacks and passes it where an `OnSelectedListener` goes today. Inside, a static `decline(listener)` helper checks `instanceof` and calls `onDecline()` only when the listener supports it. Existing callers compile and behave exactly as before.

The helper runs from two places: the negative button, after its toast, and a cancel listener set on the builder for back and outside taps. A button click dismisses the dialog rather than cancelling it, so a single refusal is not reported twice. The dismiss listener still fires in both cases, as now. A null listener, the one-argument `showWrapper(isLocal)`, stays a no-op because `instanceof` is false for null. Local tracks, Wi-Fi, and the allowed-mobile-data warning never reach the dialog, so they never decline. The early return when the dialog is already showing also stays as it is. A test should check three things with a decline-aware listener: pressing cancel gives exactly one `onDecline()` and no `onPlay()`, pressing back gives the same, and pressing OK gives `onPlay()` only.

For example, a caller on mobile data with Wi-Fi-only set presses cancel. Today it gets only the toast. With the decline-aware listener it gets the toast and then `onDecline()`. A plain `OnSelectedListener` in the same situation still gets only the toast.

@@ -22,6 +22,14 @@
 
     public interface OnSelectedListener {
         void onPlay();
+    }
+
+    /**
+     * A listener that is also told when the user refuses mobile data, by the cancel button or by
+     * backing out of the question; the track is then not played.
+     */
+    public interface OnDeclinedListener extends OnSelectedListener {
+        void onDecline();
     }
 
     private static AuditionAlertDialog sInstance;
@@ -95,10 +103,23 @@
                     public void onClick(DialogInterface dialog, int which) {
                         CustomToast.showToast(mActivity, R.string.dialog_mobile_network_ban_toast,
                                 Toast.LENGTH_SHORT, Gravity.CENTER);
+                        decline(listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        decline(listener);
                     }
                 })
                 .create();
         mDialog.setOnDismissListener(mOnDismissListener);
         mDialog.show();
     }
+
+    private static void decline(OnSelectedListener listener) {
+        if (listener instanceof OnDeclinedListener) {
+            ((OnDeclinedListener) listener).onDecline();
+        }
+    }
 }
